When the achievement bonus dialog is recreated, for example after a rotation, it always starts again at the congratulations stage, even if the user had already reached the bonus offer. They have to sit through the congratulations a second time, and a bonus video they had already asked for is no longer followed by the dialog.

A recreated dialog should return to the stage the user had reached. The bonus offer should then appear at once, without its entry animation, and a video request made earlier should be picked up again. A dialog opened for the first time must behave as it does today.

The last thing onViewCreated does today is call updateUiToCongrats, with no condition around it. Nothing there asks whether this is a first opening or a recreation, so every new view begins with the congratulations stage. The reward details are safe, because the file's opening comment says they arrive in the fragment arguments. The progress through the two stages is not kept anywhere.

Two pieces of progress matter. The first is whether updateUiToBonus has already run. The second is whether the user has tapped the bonus button, because that tap calls viewModel.loadBonusVideo() and then observeRewardedVideo(). Only the tap starts the observation, so a recreated dialog does not listen for the result of a request made before the recreation until the user taps again.

I keep both facts as booleans in the fragment and write them in onSaveInstanceState. bonusStageReached becomes true on entry to updateUiToBonus, which covers the tap and the automatic advance without treating them separately. bonusVideoRequested becomes true in the click handler, just before the load call. onViewCreated reads both back with false as the fallback, so a first opening with no saved state still goes to updateUiToCongrats.

An alternative is to hold the stage in AchievementBonusViewModel. That would probably survive a rotation, but not the death of the process, while saved instance state covers both. It would also put a purely visual detail into a class that, as far as this dialog uses it, deals with loading the video. Two booleans in the Bundle are the smaller and more complete answer.

Restoring cannot simply call updateUiToBonus as it stands. That method sets title, subtitle, watchAdImage, positiveButton and negativeText to alpha 0, shows the spinner and relies on animateBonus to bring everything in. Replaying this after a rotation would make the user wait for controls they had already seen. There is also a functional conflict: the comment above visible(progressBar) says that the end action of the button's fade hides the spinner. If a video is still loading, that end action would remove a spinner that should stay.

For that reason updateUiToBonus gets an animateEntry parameter that defaults to true. The existing calls without an argument keep the alpha 0 start, the spinner and animateBonus. With false, the five views go straight to alpha 1, the spinner is gone and no animation is started, so nothing is left running that could later change the progress bar.

Skipping the congratulations stage has one more consequence. The background and the reward views are probably faded in by that stage's own animation, so I cannot count on them being opaque when it never runs. restoreBonusStage therefore sets background, gainedSymbol, earnedValue, earnedType and badge to alpha 1 before it opens the bonus stage. If the layout already has them at full alpha, this changes nothing.

Take a user who is looking at the bonus offer and has not tapped it when the device rotates. Under the present lines the new view calls updateUiToCongrats, and the offer is replaced by the congratulations. Under the new lines the Bundle holds true for STATE_BONUS_STAGE_REACHED and false for STATE_BONUS_VIDEO_REQUESTED. The dialog calls updateUiToBonus(animateEntry = false), both buttons are at alpha 1 immediately, and no observer is attached, just as before a first tap.

Now take a user who has tapped the bonus button and rotates while the video is loading. Today the dialog goes back to the congratulations and does not observe the result. With the change both saved values are true, so restoreBonusStage calls observeRewardedVideo after the views are set up. The order matters, because the observer should have the last word on the button and the spinner. The result is probably LiveData held by a ViewModel that outlives the rotation, in which case the current status is delivered again and the loading, ready or failed handling carries on from there.

After process death the ViewModel is new and the earlier request is lost, while the Bundle still says that it was made. Observing is harmless in that case: unless the new ViewModel reports a status of its own, the dialog stays as updateUiToBonus left it, with the button available for another tap. I do not start the load again on the user's behalf, since a video should follow from a deliberate tap. I also attach the observer only when a request was made, so that someone who never tapped does not react to whatever value the ViewModel starts with.

Some behaviour stays as it is on purpose. rewardedVideoViewModel.onAchievementBonusDialogShown() is still called for every created view, before the stage is chosen, because the activity-side model may depend on it. A dialog recreated during the congratulations stage starts that stage from the beginning, which is reasonable for such a short screen. If the automatic advance happens after the state has been saved and the process then dies, the user sees the congratulations once more, which is no worse than today. MainActivity creates the dialog through newInstance, and nothing about that call changes.

A test should open the dialog, move to the bonus stage, recreate the fragment and check that the bonus title is shown, that positiveButton and negativeText are at alpha 1 and that the progress bar is gone. A second test should tap the bonus button with a fake result that stays in loading, recreate, and check that the spinner is visible and that a later ready status claims the bonus and dismisses the dialog. A third should recreate during the congratulations stage and find the congratulations again. A plain first opening should still start with the congratulations stage and fade the bonus controls in from alpha 0.

@@ -2,8 +2,9 @@
  * Shows an achievement reward in two stages, then offers a rewarded video for bonus experience.
  * The reward details arrive as a parcelled AchievementBonusDialogUiData in the fragment arguments,
  * so instances are built through newInstance. onViewCreated fills in the earned value and badge,
- * subscribes to the activity-scoped RewardedVideoViewModel and opens the congratulations stage.
- * That stage moves on to the bonus stage when its button is tapped or after three seconds,
+ * subscribes to the activity-scoped RewardedVideoViewModel and opens the congratulations stage, or
+ * returns straight to the bonus stage if the saved state says the user had already reached it.
+ * The congratulations stage moves on to the bonus stage when its button is tapped or after three seconds,
  * whichever comes first; both paths share mainThreadHandler, whose pending callbacks are cleared
  * by the tap and in onDestroy. Tapping the bonus button asks AchievementBonusViewModel to load a
  * video and observes the result, whose status codes toggle the button, spinner and link, hand the
@@ -109,6 +110,13 @@
          */
         private const val SHOW_CONGRATS_MAX_DURATION_MS = 3000L
 
+        /**
+         * Saved state keys: whether the bonus stage was reached, and whether the user had already
+         * asked for the bonus video.
+         */
+        private const val STATE_BONUS_STAGE_REACHED = "STATE_BONUS_STAGE_REACHED"
+        private const val STATE_BONUS_VIDEO_REQUESTED = "STATE_BONUS_VIDEO_REQUESTED"
+
         @JvmStatic
         fun newInstance(achievement: Achievement, careerTitle: String, careerDescription: String?): AchievementBonusDialog {
             // A null reward counts as zero here, so a missing value can never select its branch
@@ -178,6 +186,13 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The progress through the dialog, kept in the saved state so that a recreated dialog can
+     * continue where the user left off.
+     */
+    private var bonusStageReached = false
+    private var bonusVideoRequested = false
+
     // region Views
     private lateinit var rootView: View
     /**
@@ -261,8 +276,41 @@
         // Inform RewardedVideoViewModel that the dialog is shown
         rewardedVideoViewModel.onAchievementBonusDialogShown()
 
-        // Show congrats
-        updateUiToCongrats()
+        // Without saved state, i.e. on a first opening, both stay false
+        bonusStageReached = savedInstanceState?.getBoolean(STATE_BONUS_STAGE_REACHED) ?: false
+        bonusVideoRequested = savedInstanceState?.getBoolean(STATE_BONUS_VIDEO_REQUESTED) ?: false
+
+        if (bonusStageReached) {
+            restoreBonusStage()
+        } else {
+            // Show congrats
+            updateUiToCongrats()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_STAGE_REACHED, bonusStageReached)
+        outState.putBoolean(STATE_BONUS_VIDEO_REQUESTED, bonusVideoRequested)
+    }
+
+    /**
+     * Opens the bonus stage directly in a recreated dialog, without the congratulations stage and
+     * without any entry animation.
+     */
+    private fun restoreBonusStage() {
+        // The congratulations stage, which normally brings these views in, is skipped here.
+        listOf(background, gainedSymbol, earnedValue, earnedType, badge).forEach { view ->
+            view.alpha = 1f
+        }
+
+        updateUiToBonus(animateEntry = false)
+
+        // Follow a video requested before the recreation. This comes last, so that its status
+        // decides what the button and the spinner show.
+        if (bonusVideoRequested) {
+            observeRewardedVideo()
+        }
     }
 
     override fun onDestroy() {
@@ -364,12 +412,16 @@
     }
 
     /**
-     * Reuses the same title, subtitle and buttons as the congratulations stage, reset to alpha 0
-     * and given new text and click handlers.
-     */
-    private fun updateUiToBonus() {
+     * Reuses the same title, subtitle and buttons as the congratulations stage, given new text and
+     * click handlers. With [animateEntry] they are reset to alpha 0 and faded in, otherwise they
+     * are fully shown at once.
+     */
+    private fun updateUiToBonus(animateEntry: Boolean = true) {
+        bonusStageReached = true
+
+        val initialAlpha = if (animateEntry) 0f else 1f
         listOf(title, subtitle, watchAdImage, positiveButton, negativeText).forEach { view ->
-            view.alpha = 0f
+            view.alpha = initialAlpha
         }
 
         title.text = getString(R.string.rewarded_video_bonus_xp_title)
@@ -385,6 +437,7 @@
             analyticsManager.eventActionBonusXpVideoPosTap()
 
             // Notify viewmodel that the bonus button was pressed
+            bonusVideoRequested = true
             viewModel.loadBonusVideo()
 
             // Observe the rewarded video state
@@ -404,11 +457,16 @@
             dismiss()
         }
 
-        // The spinner shows while the positive button is still hidden, and the end action of its
-        // fade hides the spinner again.
-        visible(progressBar)
-
-        animateBonus()
+        if (animateEntry) {
+            // The spinner shows while the positive button is still hidden, and the end action of
+            // its fade hides the spinner again.
+            visible(progressBar)
+
+            animateBonus()
+        } else {
+            // The button is already shown, so there is nothing to wait for.
+            gone(progressBar)
+        }
     }
 
     private fun animateBonus() {
